In the effect tooltip, the total and remaining times are tacked onto their labels only when a row is drawn, after wrapping has been decided. A label that nearly fills the row therefore pushes its time past the right edge, and a label that wraps repeats the time on every piece. Make each time count as part of its row's text: it should appear once, wrap at the same width as the other rows, and be reachable by scrolling. Both times must stay current at every draw, and a countdown tick must not throw the reader back to the top while the row count is unchanged.

The tooltip decides its layout once and its content later. buildLines collects the texts, wraps each one to this.width - 20 and stores the pieces as ninja_Label rows. For the two time rows, only the label from timeLabels goes through that wrapping. The formatted value joins in paint2, where a row of type 2 or 3 is drawn as its text, a space and the result of formatDuration.

So the wrapping never measures what is really drawn. With the width at 150, a label piece may take up to 130 pixels, and rows start at x = 6. A label that uses the full allowance ends at 136, which leaves 14 pixels before the edge for a space and a whole duration. That is hardly enough for any useful time text.

The second symptom has the same cause. The type is picked from the index into the texts, and every piece of a wrapped label inherits it. Since paint2 appends the value to each row of type 2 or 3, a remaining-time label that wraps into two pieces shows the remaining time twice, once after each half of the label.

The fix I want is to make the value part of the text before splitLines sees it. The string is then the label, a space and the formatted time, which is the same sequence paint2 assembles now, so a row that fits keeps its wording. Once that is true, types 2 and 3 have no job left. The title stays type 0, everything else becomes type 1, and the two special drawing branches in paint2 go away.

The cost is that the remaining time moves, so the wrapped rows go stale. I therefore need to keep the unwrapped texts in a field and renew the two time entries whenever their text differs. The title is always a single entry at index 0 and the time rows are added straight after it, so they always sit at 1 and 2, however many rows the title wraps into.

I considered simply calling buildLines again on every change, and it is the wrong tool. It ends by sending a message with the skill id when the info's name is empty, so a tooltip still waiting for its name would send that message again each time the countdown text changed. It also creates a new scroller every time. I split it instead: one method wraps the stored texts, one sizes the popup and makes the scroller, and one holds the name request. Only buildLines, which runs on construction and from setNames, calls the last of these.

Another option is to leave the label wrapping alone and draw the value only on the last piece. That removes the repetition but not the overflow, because the last piece can itself be nearly 130 pixels wide. Reserving a fixed margin for the time would need a guess at the longest duration, and it would wrap labels early when the time is short. Wrapping the real string needs no guess.

Take a label 100 pixels wide with its colour key and a space plus time of 50 pixels. At present the label passes the 130 limit alone, stays one row, and the drawn text runs from 6 to 156, six pixels beyond the popup. With the time included, the string measures 150, exceeds 130 and is split by splitLines, so the time probably lands on a second row and neither piece is wider than the limit. Now take a label of 60 with the same time: 110 in total, one row before and one row after, with the same text at the same position.

There is a band in between where the look changes although nothing overflowed. A label and time totalling 140 pixels end at 146 today, just inside the border, and will now wrap. I accept that, because 130 is the limit every other row already respects and a separate limit for two rows would be hard to justify.

The refresh belongs at the start of paint2 rather than in startWorkers. The times are evaluated during drawing today, so doing it there keeps them exactly as current as they are now. It also happens before the background and the scroller are drawn, so a changed layout is used for that whole draw. On most draws the two strings equal the stored ones and nothing is wrapped; the value passed to formatDuration is already divided by 1000, so the text should change about once a second at most.

Scrolling is what makes the refresh delicate. A new ninja_scroller presumably starts at the top, so replacing it on each tick would make a long list of child effects impossible to read. I compare the row count before and after wrapping and only lay out again when it differs. If a countdown text shrinks enough to give up its second row, the scroller has to be replaced because its row count is fixed at construction, and the position is lost at that moment. That should be rare.

The size rule itself stays: 49 high below four rows, 62 otherwise. A popup with time rows has at least four texts, namely the title, two times and a display name, so it should remain 62 high, and its scroller is 52 high, which is four rows of 13. When a time wraps, a fifth row exists and the last row starts below the visible part. The scroller is given the new count, so it can be reached. I write the height as one choice between both values, so the layout method is correct on its own whichever size was set earlier.

Skills 37 and 67 need care. They have no time rows, and drawing their popup currently never reads item, since only the type 2 and 3 branches do. GameScr creates the tooltip and also assigns null to dialog.item, so I do not want drawing to start depending on that field for these skills. Whether there are time rows is recorded as a boolean while building, and the refresh returns on it before it looks at anything else. For timed popups, drawing already reads item on every pass, so nothing new is demanded there.

Tests should pin a few things. A label and time that together exceed the limit must give rows that each fit, with the time present once. A pair that fits must stay one row with the present wording. When the remaining time changes without altering the row count, the panel must be the same object after a draw; when the count changes, the scroller must carry the new count. An empty name must still send one message on construction and none from later draws. Skills 37 and 67 should draw with no time rows at all.

@@ -1,9 +1,9 @@
 /*
  * A timed popup that describes a skill effect. buildLines gathers a title, two time labels unless
- * the skill is 37 or 67, the effect's display name and one line per child effect. It wraps them to
- * the width minus 20, turns them into typed ninja_Label rows and sizes the popup and its scroller.
- * paint2 draws each row and, for rows of type 2 and 3, appends a formatted duration or remaining
- * time computed at draw time. startWorkers removes the popup from its parent once 5000 has passed
+ * the skill is 37 or 67, the effect's display name and one line per child effect. wrapTexts wraps
+ * them, times included, to the width minus 20 and layoutPanel sizes the popup and its scroller.
+ * paint2 draws each row after refreshTimes has wrapped the rows again if a formatted time has
+ * changed since the last draw. startWorkers removes the popup from its parent once 5000 has passed
  * since createdAt, and any action on its hit area resets that clock. setNames replaces the info's
  * name and description and rebuilds every row.
  */
@@ -15,6 +15,10 @@
    private ninja_scroller panel;
    private ninja_SkillEffect item;
    private ninja_Label[] lines;
+   // The rows before wrapping. When timed is set, entry 1 holds the duration and entry 2 the
+   // remaining time.
+   private Vector texts;
+   private boolean timed;
    private long createdAt;
 
    public ninja_EffectTooltip(int x, int y, Overlay parent, ninja_SkillEffect item) {
@@ -37,10 +41,11 @@
          texts.addElement(ninja_Colors.colorYellowKey() + this.item.getInfo().name);
       }
 
-      // Skills 37 and 67 get no time rows, so they have no rows of type 2 or 3.
-      if (this.item.skillId != 37 && this.item.skillId != 67) {
-         texts.addElement(ninja_Colors.colorWhiteKey() + dallelor.ninja_Text.timeLabels[0]);
-         texts.addElement(ninja_Colors.colorWhiteKey() + dallelor.ninja_Text.timeLabels[1]);
+      // Skills 37 and 67 get no time rows, so refreshTimes has nothing to do for them.
+      this.timed = this.item.skillId != 37 && this.item.skillId != 67;
+      if (this.timed) {
+         texts.addElement(this.durationRow());
+         texts.addElement(this.remainingRow());
       }
 
       texts.addElement(ninja_Colors.colorWhiteKey() + this.item.getDisplayName());
@@ -49,17 +54,22 @@
          texts.addElement(ninja_Colors.colorWhiteKey() + ((ninja_SkillEffect)this.item.children.get(i)).getDisplayName());
       }
 
-      // The height starts at 62 and drops to 49 when there are fewer than 4 rows. For example,
-      // skill 37 with a one-line title and display name gives 2 rows.
+      this.texts = texts;
+      // wrapTexts reads the width, so a size is set before the number of rows is known.
       this.setSize(150, 62);
+      this.lines = this.wrapTexts();
+      this.layoutPanel();
+      this.requestName();
+   }
+
+   private ninja_Label[] wrapTexts() {
       Vector entries = new Vector();
 
       int index;
-      for(index = 0; index < texts.size(); ++index) {
-         String text = String.valueOf(texts.elementAt(index));
+      for(index = 0; index < this.texts.size(); ++index) {
+         String text = String.valueOf(this.texts.elementAt(index));
          // Types are chosen by the index into texts, not into entries, so a title that wraps to
-         // several rows does not shift which texts become types 2 and 3. Each wrapped piece of a
-         // time label keeps its type and gets its own time appended.
+         // several rows is of type 0 on all of them.
          if (index == 0) {
             Vector wrapped = dallelor.ninja_Font.splitLines(dallelor.ninja_Font.titleFont, text, this.width - 20);
 
@@ -67,36 +77,31 @@
                entries.add(new ninja_Label(0, (String)wrapped.elementAt(j)));
             }
          } else {
-            // types 2 and 3 get the duration and the remaining time appended when drawn
-            byte type = 1;
-            if (this.item.skillId != 37 && this.item.skillId != 67) {
-               if (index == 1) {
-                  type = 2;
-               } else if (index == 2) {
-                  type = 3;
-               }
-            }
-
             Vector wrapped = dallelor.ninja_Font.splitLines(dallelor.ninja_Font.defaultFont, text, this.width - 20);
 
             for(int j = 0; j < wrapped.size(); ++j) {
-               entries.add(new ninja_Label(type, (String)wrapped.elementAt(j)));
+               entries.add(new ninja_Label(1, (String)wrapped.elementAt(j)));
             }
          }
       }
 
-      this.lines = new ninja_Label[entries.size()];
+      ninja_Label[] rows = new ninja_Label[entries.size()];
 
       for(index = 0; index < entries.size(); ++index) {
-         this.lines[index] = (ninja_Label)entries.elementAt(index);
+         rows[index] = (ninja_Label)entries.elementAt(index);
       }
 
-      // Checked after wrapping, so the row count includes wrapped continuation lines.
-      if (this.lines.length < 4) {
-         this.setSize(150, 49);
-      }
+      return rows;
+   }
 
+   private void layoutPanel() {
+      // The height is 62 and drops to 49 when there are fewer than 4 rows, wrapped continuation
+      // lines included. For example, skill 37 with a one-line title and display name gives 2 rows.
+      this.setSize(150, this.lines.length < 4 ? 49 : 62);
       this.panel = new ninja_scroller((byte)1, 0, 5, this.width, this.height - 10, 13, this.lines.length);
+   }
+
+   private void requestName() {
       // An empty name makes the popup send a message carrying the skill id. Send failures are
       // ignored, and rebuilding through setNames with a non-empty title does not send again.
       if (this.item.getInfo().name.length() == 0) {
@@ -111,6 +116,8 @@
 
    @Override
    public final void paint2(GameGraphics g) {
+      // Done before anything is drawn, because it can replace the rows and the panel.
+      this.refreshTimes();
       this.drawPanelBackground(g, 0, 0, this.width, this.height, -617335756, ninja_Colors.getSecondaryColor());
       this.drawSprite(g, this.panel);
 
@@ -119,34 +126,43 @@
             // Row i is drawn at y = 5 + i * panel.segmentSize; with a segment size of 13, row 2
             // lands at 31.
             dallelor.ninja_Font.drawString(dallelor.ninja_Font.titleFont, g, this.lines[i].text, 6, 5 + i * this.panel.segmentSize, 0, -1, -16777216);
-         } else if (this.lines[i].type == 2) {
-            dallelor.ninja_Font.drawString(
-               dallelor.ninja_Font.defaultFont,
-               g,
-               this.lines[i].text + " " + dallelor.ninja_Util.formatDuration(this.item.duration / 1000),
-               6,
-               5 + i * this.panel.segmentSize,
-               0,
-               -1,
-               -16777216
-            );
-         } else if (this.lines[i].type == 3) {
-            dallelor.ninja_Font.drawString(
-               dallelor.ninja_Font.defaultFont,
-               g,
-               this.lines[i].text + " " + dallelor.ninja_Util.formatDuration(this.item.getRemainingTime() / 1000),
-               6,
-               5 + i * this.panel.segmentSize,
-               0,
-               -1,
-               -16777216
-            );
          } else {
             dallelor.ninja_Font.drawString(dallelor.ninja_Font.defaultFont, g, this.lines[i].text, 6, 5 + i * this.panel.segmentSize, 0, -1, -16777216);
          }
       }
 
       this.paintBounded(g);
+   }
+
+   private String durationRow() {
+      return ninja_Colors.colorWhiteKey() + dallelor.ninja_Text.timeLabels[0] + " " + dallelor.ninja_Util.formatDuration(this.item.duration / 1000);
+   }
+
+   private String remainingRow() {
+      return ninja_Colors.colorWhiteKey() + dallelor.ninja_Text.timeLabels[1] + " " + dallelor.ninja_Util.formatDuration(this.item.getRemainingTime() / 1000);
+   }
+
+   private void refreshTimes() {
+      // Popups without time rows are drawn without reading item.
+      if (!this.timed) {
+         return;
+      }
+
+      String duration = this.durationRow();
+      String remaining = this.remainingRow();
+      if (duration.equals(this.texts.elementAt(1)) && remaining.equals(this.texts.elementAt(2))) {
+         return;
+      }
+
+      this.texts.setElementAt(duration, 1);
+      this.texts.setElementAt(remaining, 2);
+      int oldCount = this.lines.length;
+      this.lines = this.wrapTexts();
+      // The scroller is kept while the row count is the same, so a tick of the countdown does not
+      // lose the scroll position.
+      if (this.lines.length != oldCount) {
+         this.layoutPanel();
+      }
    }
 
    public final void setNames(String title, String description) {
